The type title row on the home screen has one fixed look. The underline width is measured at 15sp, its height is 8 raw pixels on every screen, and a screen cannot ask for larger titles or a heavier selected title. Let a screen choose the title size in sp, make the selected title bold, and give the underline height in dp, each on its own. The underline width must follow the chosen size and weight, and recycled rows must not keep an earlier look. Screens that choose nothing must look exactly as they do today.

The row's look is decided inside getView with literals. The paint that measures the underline is set to 15 times scaledDensity, and the underline height is the number 8 assigned straight to the layout params. The title itself receives its trimmed text there, and nothing in that part touches its size or typeface, so the size and weight it draws at come from the row layout or the theme.

That creates a coupling that is easy to miss. The width is only right while the title is really drawn at 15sp in a face as wide as the one a fresh TextPaint uses. If someone enlarged the titles from outside the adapter, the line would stay at its 15sp length and end short of the text. A size option therefore belongs here, next to the measurement, so that one value drives both the title and the line beneath it.

The height has a different weakness. Eight pixels is 4dp at a density of 2 but less than 3dp at a density of 3, so the line gets relatively thinner as screens get denser. I would rather not change that for everyone, because screens that already use the row would shift slightly. An optional height in dp lets a screen opt into a consistent thickness while 8 pixels remains the fallback.

I want three independent settings: title size, bold selected title and underline height. The two numeric ones treat zero or less as not set, which fits their natural initial value of 0, and the flag starts false. The constructor keeps its single Context parameter, so HomeKoreaFragment, which builds the adapter with getContext(), compiles unchanged and gets rows at the built-in look. Extra constructor parameters would force a caller to state all three choices at once, and separate setters match how the callback is already supplied.

Recycling is the part that needs most care. A view that was last shown as the selected row may come back for another position, and a view styled while a size was set may come back after the size is cleared. Applying the options only when they are on would leave such a row bold or enlarged. So I record the text size and typeface the title has straight after the row is inflated and injected, before any styling, and keep both in the holder. Every call then sets the size and the typeface afresh, either to the chosen look or back to the recorded one.

The recorded size comes from getTextSize, which returns pixels, so it has to go back with the pixel unit. Passing it through the sp unit would multiply it by the scale a second time. The chosen size does go through the sp unit, so it respects the user's font scale in the same way the measurement does through scaledDensity.

For bold I create a bold variant of the recorded typeface and hand it to the title with the single-argument setTypeface, so putting the recorded typeface back undoes it completely. A null recorded typeface is acceptable both to the create call and to setTypeface, and it means the default face. One limitation is that asking for the plain bold style would drop an italic style if the layout had one. A title row like this probably does not use italics, so I accept that.

The measuring paint gets the bold typeface only when the row is actually drawn bold. In every other case it keeps its default typeface, as now. I considered measuring with the title view's own paint instead, which would always agree with the drawing. But if the layout's size differs from 15sp, that would change the underline width for screens that set nothing, and the width at rest has to stay what it is.

Take a scaledDensity and density of 2. Today the measuring paint is always 30 pixels and the underline is always 8 pixels high. With no options set, the same numbers come out, since the fallbacks are 15 and 8. With a title size of 18, the title is drawn at 36 pixels and the paint measures at 36 as well, so the line grows with the text. With an underline height of 3dp, the height becomes 6 pixels, and at a density of 3 it becomes 9.

The density product is rounded and then held to at least one pixel. At a density of 0.75 a 1dp line rounds to 1 anyway, so the lower bound is a small safeguard against a requested line vanishing on an unusually low density. Negative values simply fall into the unset case, so they never reach setTextSize or the layout params.

The comments need attention too. The one above the paint says the line is as wide as the title at 15sp, and the one above the width repeats that with its 30 pixel example. Both become true only when no size is chosen, so they have to say so. The class description should mention the options and that, like the list and the selection, they redraw nothing themselves. Calling notifyDataSetChanged from these setters alone would make them behave differently from setList and setCheckedId for no good reason.

A test should first pin the untouched case: with no options, the width equals a 15sp measurement, the height is 8, and the title keeps the size and typeface it was inflated with. Next, a chosen size should change both the title and the measured width. The most valuable case is recycling: obtain the selected row with bold on, pass it back as the convert view for another position, and check that its typeface is the inflated one again. Clearing the size and reusing the same view should likewise restore the inflated size.

@@ -2,7 +2,9 @@
  * Shows a horizontal row of type titles from a list of GetWebsiteTypeModel entries, one inflated
  * row per entry, and marks the row at checkedId as selected. A caller sets the data with setList
  * and the selection with setCheckedId, and the list view then calls getCount and getView; neither
- * setter redraws anything by itself, so changes appear only when rows are requested again. getView
+ * setter redraws anything by itself, so changes appear only when rows are requested again. The title
+ * size, the bold selected title and the underline height are optional; they redraw nothing either,
+ * and rows keep their built-in look for each one that is not set. getView
  * reuses a recycled row through the ViewHolder kept in its tag and restyles it every time, so no
  * style from an earlier position carries over.
  */
@@ -10,8 +12,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.TextPaint;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +57,37 @@
         this.backCall = backCall;
     }
 
+    /** Size in sp at which the underline is measured when no title size is set. */
+    private static final int DEFAULT_TITLE_SIZE_SP = 15;
+    /** Underline height in pixels when no height is set. */
+    private static final int DEFAULT_UNDERLINE_HEIGHT_PX = 8;
+
+    private int     titleSizeSp;
+    private boolean boldSelectedTitle;
+    private int     underlineHeightDp;
+
+    /**
+     * Sets the size of every title in sp; the underline width follows it. 0 or less keeps the size
+     * given by the row layout.
+     */
+    public void setTitleSizeSp(int titleSizeSp) {
+        this.titleSizeSp = titleSizeSp;
+    }
+
+    /**
+     * Chooses whether the title of the selected row is bold; it is not unless this is set.
+     */
+    public void setBoldSelectedTitle(boolean boldSelectedTitle) {
+        this.boldSelectedTitle = boldSelectedTitle;
+    }
+
+    /**
+     * Sets the underline height in dp. 0 or less keeps the built-in height of 8 pixels.
+     */
+    public void setUnderlineHeightDp(int underlineHeightDp) {
+        this.underlineHeightDp = underlineHeightDp;
+    }
+
     public HorizontalTypeHomeCountriesAdpter(Context context) {
         this.context = context;
     }
@@ -89,6 +124,8 @@
                     null);
             holder = new ViewHolder(viewcontext);
             ViewUtils.inject(holder, viewcontext);
+            holder.layoutTextSize = holder.typeTitle.getTextSize();
+            holder.layoutTypeface = holder.typeTitle.getTypeface();
             viewcontext.setTag(holder);
             convertView = viewcontext;
         } else {
@@ -97,14 +134,30 @@
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         holder.typeTitle.setText(list.get(i).getTitle().trim());
 
-        // Underline indicator is as wide as the title rendered at 15sp
+        // A recycled row may carry another size or weight, so both are set every time, falling
+        // back to what the row layout gave the title.
+        if (titleSizeSp > 0) {
+            holder.typeTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleSizeSp);
+        } else {
+            holder.typeTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.layoutTextSize);
+        }
+        boolean boldTitle = boldSelectedTitle && getCheckedId() == i;
+        Typeface titleTypeface = boldTitle
+                ? Typeface.create(holder.layoutTypeface, Typeface.BOLD) : holder.layoutTypeface;
+        holder.typeTitle.setTypeface(titleTypeface);
+
+        // Underline indicator is as wide as the title rendered at the set size, or at 15sp if none
         TextPaint textPaint = new TextPaint();
-        textPaint.setTextSize(15 * dm.scaledDensity);
+        textPaint.setTextSize((titleSizeSp > 0 ? titleSizeSp : DEFAULT_TITLE_SIZE_SP) * dm.scaledDensity);
+        if (boldTitle) {
+            textPaint.setTypeface(titleTypeface);
+        }
         ViewGroup.LayoutParams liautTPARENT1 = holder.typeImg.getLayoutParams();
-        // Width in pixels of the trimmed title drawn at 15sp; at a scaledDensity of 2 the paint
-        // size is 30 px, so the underline matches the text's drawn length at that size.
+        // Width in pixels of the trimmed title drawn at that size; with no size set and a
+        // scaledDensity of 2 the paint size is 30 px.
         liautTPARENT1.width = (int) textPaint.measureText(list.get(i).getTitle().trim());
-        liautTPARENT1.height = 8;
+        liautTPARENT1.height = underlineHeightDp > 0
+                ? Math.max(1, Math.round(underlineHeightDp * dm.density)) : DEFAULT_UNDERLINE_HEIGHT_PX;
         holder.typeImg.setLayoutParams(liautTPARENT1);
         // Both branches set the background and the text color because a recycled row may arrive
         // styled as the selected one.
@@ -124,6 +177,9 @@
         TextView        typeTitle;
         ImageView       typeImg;
         LinearLayout liner_type;
+        /** Title size in pixels and typeface as inflated, before any option is applied. */
+        float           layoutTextSize;
+        Typeface        layoutTypeface;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
